Several rules in FavoriteRepository are written out more than once. The profile and by-id variants of the list and coordinate requests each spell out the same query parameters and the same response handling. The test for the NEW_FLATS class key is repeated in every cache operation that takes a class, and the favorites PUT appears twice. A correction to one copy can easily miss its twin, and the two variants then drift apart unnoticed. Each of these rules should be stated in one place. Callers must notice nothing: signatures, requests, parameter values, ordering, results and errors stay as they are.

The repository serves two kinds of reads, one from the user's profile and one for a posted list of ids, and each kind has a list request and a coordinate request. The four methods are written independently, although within each pair most of the body is the same. The two getCoordinates overloads both send map, nh_flats and filter. getAllFromProfile and getAllFromProfileByIds both send limit, offset, filter and nh_flats, and then run the same map and flatMap steps on the response.

The copies agree today, so this is a maintenance problem and not a wrong result. The cost comes with the next modification. If the mapping of the list response gains a step, someone has to remember that the other list method needs it too. The compiler does not help, because a forgotten parameter or step still compiles, and the two variants would simply start to behave differently.

The cache side has the same weakness in a smaller form. addInCache, removeFromCache for a single id, and getById each compare estateClass with EstateClass.NEW_FLATS.key to choose a box. These three comparisons have to agree, because an entry written to one box is not found or removed by a call that looks in the other. A rule with that consequence deserves a name and a single definition, so I introduce isNewHouseClass and let all three methods ask it.

For the query parameters I choose small private extension functions on QueriesBuilders. The present code already opens a with(QueriesBuilders(this)) block and writes pairs such as "map" to 1 inside it. An extension function with the same receiver can hold exactly those lines, and the infix to should resolve as it does now, since the receiver is the same type. coordinateQueries holds the three parameters of the coordinate requests, and pageQueries holds the four parameters of the list requests.

I consider merging each pair into one method with an optional request body and reject it. One variant is a GET on v2/lkuser/favorites and the other is a POST on v2/favorites/list, so a merged method would need a branch for the verb, another for the body and a third for the parameters that only the profile accepts. Sharing the pieces that are truly equal leaves each public method short, and its differences stay visible in its own body.

The is_active parameter needs some care. getCoordinates takes it as a Boolean? and converts it to 1 or 0, while getAllFromProfile takes an Int? and passes it through as given. In both methods a null leaves the parameter out entirely. I keep that rule in activeQuery, which takes an Int?, and getCoordinates passes isActive?.toQueryFlag(). A null Boolean therefore stays null, and an Int other than 0 or 1 still goes out unchanged.

As a first example, take getCoordinates with includeNhFlats = true and isActive = false. The present lines send map as 1, nh_flats as 1, the filter text and is_active as 0, in that order. Under the new lines coordinateQueries adds the first three in the same order, false.toQueryFlag() gives 0, and activeQuery appends is_active as 0. With isActive = null, both versions stop after filter.

As a second example, take getAllFromProfile with includeNewFlats = false, limit = 20, offset = 40 and isActive = null. Today the query holds limit 20, offset 40, the filter text, nh_flats 0 and then the with value. The new body calls pageQueries, then activeQuery, which adds nothing for null, and then sets the with value, so the query is the same. With isActive = 1, is_active still comes between nh_flats and with. I keep this order on purpose, because a test may compare the complete query.

The by-id variants have differences that must survive. The by-id getCoordinates always sends nh_flats as 1, so it calls coordinateQueries with includeNhFlats = true, and I give it a comment that says so. getAllFromProfileByIds sends neither is_active nor the with value, which means that it uses pageQueries alone. I leave jsonBody(request) where it stands in each method, before the parameters in one and after them in the other, so that nothing depends on how the request builder treats order.

The response handling moves into two extensions on Single. toCoordinates keeps mapNotNull, so a response entry whose toDomain() gives null is still dropped. toStoredObjects maps each DTO with resourceManager, calls saveObjectsInCache and emits the same list through toSingleDefault only after that Completable completes. A failure while storing therefore still fails the whole Single, in both list methods.

The PUT used by the two addInProfile overloads becomes putFavorites, which takes a complete AddFavoritesRequest. I pass the request object and not a list of entries, so each overload keeps building its own entries and the helper makes no assumption about their type. The single-entry overload still ends with ignoreElement, and the list overload still calls removeFromCache inside flatMapCompletable. The cached ids are therefore removed only after the server call succeeds.

The sorted getAllFromCache overload repeats the combination of both box queries just to add sortedWith. It can build on the unsorted overload and sort in a map step. Its own comment already describes it as the same merge, and the comparator still runs on every emission. An exception from the comparator reaches the subscriber as an error in either version, since both combineLatest and map forward what their function throws. One caller takes firstOrError() from this stream, and it still receives the first merged list in sorted order.

All helpers are private, so the public surface of the class stays as it is and the interactors that call it need no adjustment. No new import is needed either, because QueriesBuilders, Single, SuccessData and the request types are already in use here. I keep the helpers together just before the companion object, so the public methods are not interrupted by them.

A test should pin down the equivalence rather than the helpers. For each of the four read methods it should check the endpoint and the full set of parameters, once with is_active present and once with null where the method accepts it, and it should check that getAllFromProfileByIds sends no with value. For the cache, it should add, look up and remove an entry under the NEW_FLATS key and under an unrecognised key, and confirm that all three calls address the same box. For the list addInProfile, a failing PUT should leave both boxes untouched. Whether the existing FavoriteRepositoryTest already covers some of this still has to be checked.

@@ -68,12 +68,8 @@
      * Same merge as the unsorted overload, but the combined list is sorted with the comparator on
      * every emission, so order does not depend on which box an entry lives in.
      */
-    fun getAllFromCache(comparator: Comparator<FavoriteEstate>): Observable<List<FavoriteEstate>> {
-        return Observables.combineLatest<List<FavoriteEstate>, List<FavoriteEstate>, List<FavoriteEstate>>(
-            RxQuery.observable(favoriteEstateBox.query()),
-            RxQuery.observable(favoriteNewHouseBox.query()).map { it.toFavoriteEstates() }
-        ) { estates, newHouses -> (estates + newHouses).sortedWith(comparator) }
-    }
+    fun getAllFromCache(comparator: Comparator<FavoriteEstate>): Observable<List<FavoriteEstate>> =
+        getAllFromCache().map { it.sortedWith(comparator) }
 
     /**
      * Fetches map coordinates for the profile's favorites. Boolean flags are sent as 1 or 0 query
@@ -81,29 +77,23 @@
      */
     fun getCoordinates(filter: String, includeNhFlats: Boolean, isActive: Boolean?): Single<List<ObjectCoordinates>> =
         http.get<Single<List<FavoriteCoordinateResponse>>>("v2/lkuser/favorites") {
-            val flats = if (includeNhFlats) 1 else 0
             with(QueriesBuilders(this)) {
-                "map" to 1
-                "nh_flats" to flats
-                "filter" to filter
-                // is_active is added only when the caller passes a value, so a null leaves the
-                // parameter out of the query entirely.
-                if (isActive != null) {
-                    "is_active" to if (isActive) 1 else 0
-                }
+                coordinateQueries(filter, includeNhFlats)
+                activeQuery(isActive?.toQueryFlag())
             }
-        }.map { list -> list.mapNotNull { it.toDomain() } }
-
+        }.toCoordinates()
+
+    /**
+     * Fetches map coordinates for the favorites named in the posted list. New-house flats are
+     * always included, and is_active is never sent.
+     */
     fun getCoordinates(request: List<FavoriteByIdRequest>, filter: String): Single<List<ObjectCoordinates>> =
         http.post<Single<List<FavoriteCoordinateResponse>>>("v2/favorites/list") {
-            val flats = 1
             with(QueriesBuilders(this)) {
-                "map" to 1
-                "nh_flats" to flats
-                "filter" to filter
+                coordinateQueries(filter, includeNhFlats = true)
             }
             jsonBody(request)
-        }.map { list -> list.mapNotNull { it.toDomain() } }
+        }.toCoordinates()
 
     /**
      * fromAction defers the write, so nothing reaches the box until the returned Completable is
@@ -124,7 +114,7 @@
      * Routes by class key: NEW_FLATS goes to the new-house box, and any other string, including an
      * unrecognised one, goes to the estate box.
      */
-    fun addInCache(id: Long, estateClass: String, dateAdded: Date, inProfile: Boolean): Completable = if (estateClass == EstateClass.NEW_FLATS.key) {
+    fun addInCache(id: Long, estateClass: String, dateAdded: Date, inProfile: Boolean): Completable = if (isNewHouseClass(estateClass)) {
         addInCache(FavoriteEstateNewHouse(id, estateClass, dateAdded, inProfile))
     } else {
         addInCache(FavoriteEstate(id, estateClass, dateAdded, inProfile))
@@ -134,7 +124,7 @@
      * Must be called with the same class key used when adding, because each box is addressed only
      * by id. A mismatched key targets the other box.
      */
-    fun removeFromCache(id: Long, estateClass: String): Completable = if (estateClass == EstateClass.NEW_FLATS.key) {
+    fun removeFromCache(id: Long, estateClass: String): Completable = if (isNewHouseClass(estateClass)) {
         Completable.fromAction { favoriteNewHouseBox.remove(id) }
     } else {
         Completable.fromAction { favoriteEstateBox.remove(id) }
@@ -152,7 +142,7 @@
      * Live query for a single id, following the same class routing as addInCache. The list is
      * empty while the id is not cached and re-emits when the box changes.
      */
-    fun getById(id: Long, estateClass: String): Observable<List<FavoriteEstate>> = if (estateClass == EstateClass.NEW_FLATS.key) {
+    fun getById(id: Long, estateClass: String): Observable<List<FavoriteEstate>> = if (isNewHouseClass(estateClass)) {
         RxQuery.observable(favoriteNewHouseBox.query().equal(FavoriteEstateNewHouse_.id, id)).map { it.toFavoriteEstates() }
     } else {
         RxQuery.observable(favoriteEstateBox.query().equal(FavoriteEstate_.id, id))
@@ -163,9 +153,8 @@
      * error.
      */
     fun addInProfile(id: Long, estateClass: String, comment: String?): Completable =
-        http.put<Single<SuccessData>>("v2/lkuser/favorites") {
-            jsonBody(AddFavoritesRequest(arrayListOf(AddToFavoriteRequest(id, estateClass, comment))))
-        }.ignoreElement()
+        putFavorites(AddFavoritesRequest(arrayListOf(AddToFavoriteRequest(id, estateClass, comment))))
+            .ignoreElement()
 
     /**
      * The request and id array are built eagerly, before the PUT is subscribed.
@@ -175,9 +164,7 @@
         val removeInCache = favorites.map { it.id }.toLongArray()
         // flatMapCompletable runs the cache removal only after the PUT succeeds. On an HTTP error
         // the entries remain in both boxes.
-        return http.put<Single<SuccessData>>("v2/lkuser/favorites") {
-            jsonBody(AddFavoritesRequest(request))
-        }.flatMapCompletable {
+        return putFavorites(AddFavoritesRequest(request)).flatMapCompletable {
             // Once stored in the profile, the entries are no longer kept in the local cache
             removeFromCache(*removeInCache)
         }
@@ -204,24 +191,12 @@
         offset: Int,
         isActive: Int?,
     ): Single<List<FavoriteObject>> = http.get<Single<FavoriteList>>("v2/lkuser/favorites") {
-        val newFlats = if (includeNewFlats) 1 else 0
         with(QueriesBuilders(this)) {
-            "limit" to limit
-            "offset" to offset
-            "filter" to filter
-            "nh_flats" to newFlats
-            if (isActive != null) {
-                "is_active" to isActive
-            }
+            pageQueries(includeNewFlats, filter, limit, offset)
+            activeQuery(isActive)
             "with" to withFavorites
         }
-    }.map { dtoList ->
-        dtoList.map { dto ->
-            dto.toFavoriteObject(resourceManager)
-        }
-    }.flatMap { objectList ->
-        saveObjectsInCache(objectList).toSingleDefault(objectList)
-    }
+    }.toStoredObjects()
 
     /**
      * The empty builder block sends the GET with no query parameters.
@@ -244,20 +219,10 @@
     ): Single<List<FavoriteObject>> {
         return http.post<Single<FavoriteList>>("v2/favorites/list") {
             jsonBody(request)
-            val newFlats = if (includeNewFlats) 1 else 0
             with(QueriesBuilders(this)) {
-                "limit" to limit
-                "offset" to offset
-                "filter" to filter
-                "nh_flats" to newFlats
+                pageQueries(includeNewFlats, filter, limit, offset)
             }
-        }.map { dtoList ->
-            dtoList.map { dto ->
-                dto.toFavoriteObject(resourceManager)
-            }
-        }.flatMap { objectList ->
-            saveObjectsInCache(objectList).toSingleDefault(objectList)
-        }
+        }.toStoredObjects()
     }
 
     /**
@@ -290,6 +255,79 @@
             )
         )
     }
+
+    /**
+     * The one test that decides which box an entry belongs to. Every cache operation that takes a
+     * class key has to use it, otherwise an entry could be written to one box and looked up in the
+     * other.
+     */
+    private fun isNewHouseClass(estateClass: String): Boolean = estateClass == EstateClass.NEW_FLATS.key
+
+    /**
+     * Adds one or more favorites to the profile. Both addInProfile overloads go through here.
+     */
+    private fun putFavorites(request: AddFavoritesRequest): Single<SuccessData> =
+        http.put<Single<SuccessData>>("v2/lkuser/favorites") {
+            jsonBody(request)
+        }
+
+    /**
+     * The favorites endpoints take flags as 1 or 0.
+     */
+    private fun Boolean.toQueryFlag(): Int = if (this) 1 else 0
+
+    /**
+     * Parameters common to both coordinate requests. The map parameter is always 1.
+     */
+    private fun QueriesBuilders.coordinateQueries(filter: String, includeNhFlats: Boolean) {
+        "map" to 1
+        "nh_flats" to includeNhFlats.toQueryFlag()
+        "filter" to filter
+    }
+
+    /**
+     * Parameters common to both paged list requests. limit and offset are sent unchanged.
+     */
+    private fun QueriesBuilders.pageQueries(
+        includeNewFlats: Boolean,
+        filter: String,
+        limit: Int,
+        offset: Int,
+    ) {
+        "limit" to limit
+        "offset" to offset
+        "filter" to filter
+        "nh_flats" to includeNewFlats.toQueryFlag()
+    }
+
+    /**
+     * is_active is added only when the caller passes a value, so a null leaves the parameter out
+     * of the query entirely.
+     */
+    private fun QueriesBuilders.activeQuery(isActive: Int?) {
+        if (isActive != null) {
+            "is_active" to isActive
+        }
+    }
+
+    /**
+     * Entries that have no domain counterpart are dropped.
+     */
+    private fun Single<List<FavoriteCoordinateResponse>>.toCoordinates(): Single<List<ObjectCoordinates>> =
+        map { list -> list.mapNotNull { it.toDomain() } }
+
+    /**
+     * Maps the DTOs and stores their data before emitting the mapped list, so a storage failure
+     * fails the whole Single.
+     */
+    private fun Single<FavoriteList>.toStoredObjects(): Single<List<FavoriteObject>> =
+        map { dtoList ->
+            dtoList.map { dto ->
+                dto.toFavoriteObject(resourceManager)
+            }
+        }.flatMap { objectList ->
+            saveObjectsInCache(objectList).toSingleDefault(objectList)
+        }
 
     companion object {
         /**
